Every cache miss queues a download on the three shared threads and calls its listener when the download ends, and nothing can stop that. Adapters ask for a logo per row and activities ask for backgrounds and sponsor images. When rows scroll away or a screen closes, the stale downloads keep the threads busy ahead of the pictures now wanted. Their callbacks still arrive at listeners that no longer care.

Callers need a way to cancel the retrievals still pending for a listener, either all of them or only those with a given tag. A cancelled retrieval must never reach its listener. If its download has not started yet, it should not start at all. This must cover thumbnail retrievals as well.

Today `retrieve` splits into two paths. On a hit it calls `deliver` straight away. On a miss it submits a lambda to `executor`, and that lambda downloads, stores the bitmap if there is one, and calls `deliver`. `executor.submit` returns a Future, but the code throws it away, and nothing records which listener and tag a queued download belongs to. So once a miss is queued, no one can reach it. With three threads and a list adapter that asks for a logo on every row (the draft results adapter passes the pick as the tag), a fast scroll can leave dozens of downloads for rows that are gone queued ahead of the visible ones. Each of them later calls back an adapter or activity that may already be finished.

What I want is a public call that takes a listener and an optional tag and cancels what is still pending for them. "Pending" has to run up to the moment the listener is about to run, not just until the download starts. Otherwise a picture posted to the main handler just before an activity's teardown would still reach the destroyed activity. A cancelled request that never began downloading should also take no thread at all.

To make that possible I need a record of every miss: its listener, its tag, its Future and a cancelled flag. A small private `Request` class holds these. A static list, `pending`, guarded by its own monitor, holds every request from submission until its listener's turn. Because `retrieve` is also the path `ThumbnailCache` uses with its own store and size, thumbnail misses land in the same list and are cancelled by the same call without any change there. I keep the list and the cancel call on `ImageCache` rather than per store, because the executor they share is already package-wide.

The order of events matters most. The miss path submits the task, then adds the request to `pending` while holding the lock, so a request is never visible without its Future. If `submit` were to throw, nothing would be left behind in the list. Inside the task the download is skipped when `request.cancelled` is already set. This covers the case where the task started just before the cancel reached it. A completed bitmap is still put into the store even if the request was cancelled meanwhile. The work is done, and the next call for the same url gets a hit. Then the task calls `deliver` as before, which now also gets the request.

`deliver` is where the listener is guarded. A new helper, `complete`, removes the request from `pending` under the lock and returns whether it was not cancelled. The cancel call sets the flag and removes the request under the same lock. So for any request exactly one of them wins: either cancel sees it first and the listener is never called, or `complete` takes it first and cancel no longer counts it. With a handler, `complete` runs inside the posted runnable. A cancel issued on the main thread after the post but before the runnable runs therefore still suppresses the call. Without a handler, `complete` runs on the pool thread right before the listener. A cancel that lands after that check finds nothing, returns without counting it, and the call proceeds. That is consistent with the promise that a counted cancellation never reaches the listener.

The hit path passes no request. `complete(null)` returns true, so a hit behaves exactly as it does now: delivered immediately, on the handler or on the caller's thread. When `listener` is null, `deliver` currently just returns. I keep that, but call `complete` first so a fire-and-forget prefetch does not stay in `pending` forever. Such a prefetch cannot be cancelled, because the cancel call returns 0 for a null listener. That seems right, since there is nothing to protect.

For the cancel call itself, the alternative the code suggests is cancelling by url. Urls are shared between callers, though. Two rows or two screens may want the same logo, and cancelling by url would starve the one still showing. Matching on the listener by identity, narrowed by an equal tag when one is given, fits how callers already identify their own requests: they pass themselves or an adapter's listener, plus a row object as the tag. `Future.cancel(false)` removes a queued task from ever running. I avoid `true` because interrupting a thread in the middle of a connection read would just turn into a logged failure, and the flag already stops delivery. The call returns how many requests it cancelled, which is cheap and useful for a caller that wants to know whether anything was in flight.

Here is an example. An adapter listener L has asked for logo A with tag pick 3 and logo B with tag pick 4, and the three threads are busy with other rows. Today, after the rows leave the screen, both downloads eventually run, and L gets `onImageRetreived(A, bitmapA, pick3)` and `onImageRetreived(B, bitmapB, pick4)`. With the change, `cancelRetrievals(L, pick3)` returns 1. The A task never runs and L is never called for it, while B proceeds as before. `cancelRetrievals(L, null)` would have returned 2 and suppressed both.

Take a second case, where the download for B has already finished and its runnable is posted to the main handler. If the activity cancels before the handler gets to it, the runnable's `complete` sees the flag and skips the call. The bitmap for B is nonetheless in the store, so `cachedImageForUrl(B)` returns it afterwards. Today that call would have reached L regardless.

The other pieces are the imports for `ArrayList`, `Iterator`, `List` and `Future`, and comment updates. The header comment now says a miss can be cancelled until its listener runs. The comments on the miss path and in `deliver` describe the dropped callback. `deliver` gains a parameter, but it is private, so nothing outside notices. `retreiveImage`, `containsImageForUrl`, `cachedImageForUrl` and the package-private `retrieve` keep their signatures. Existing callers that never cancel see exactly today's behaviour, since their requests are simply added to and removed from the list.

Tests should pin down the following. A cancelled, not-yet-started request never calls download or the listener. A request cancelled after its handler post is not delivered, but its bitmap is cached. Tag filtering cancels only equal tags, and a null tag cancels everything for that listener. A hit is unaffected. The list is empty again after normal completions, including those with a null listener. A thumbnail retrieval through `retrieve` with another store can be cancelled the same way.

@@ -3,7 +3,9 @@
  * three-thread pool. retrieve is the common path, and ThumbnailCache uses it too with its own
  * store and size limit. A hit is delivered at once. A miss is downloaded, decoded with a
  * power-of-two sample size, stored if it decoded, and then delivered, with a null bitmap when it
- * failed.
+ * failed. A miss can be cancelled by listener, and optionally tag, until its listener runs: a
+ * cancelled miss that has not started is never downloaded, and one that has finished is still
+ * stored but not delivered.
  */
 package com.belravel.common.android.util;
 
@@ -16,8 +18,12 @@
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloaded pictures kept in memory by url: {@link #retreiveImage} fetches one in the background
@@ -47,6 +53,22 @@
      */
     static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /** A retrieval queued on the executor whose listener has not run yet. */
+    private static final class Request {
+        final ImageCacheListener listener;
+        final Object tag;
+        volatile boolean cancelled;
+        Future<?> future;
+
+        Request(ImageCacheListener listener, Object tag) {
+            this.listener = listener;
+            this.tag = tag;
+        }
+    }
+
+    /** Guarded by itself; holds every Request from submission until its listener's turn. */
+    private static final List<Request> pending = new ArrayList<>();
+
     protected ImageCache() {
     }
 
@@ -56,6 +78,29 @@
 
     public static Bitmap cachedImageForUrl(String url) {
         return url == null ? null : cache.get(url);
+    }
+
+    /**
+     * Cancels the retrievals still pending for {@code listener}, or with a non-null {@code tag}
+     * only those made with an equal tag, and returns how many there were. A cancelled retrieval
+     * never reaches the listener; if its download has not started it never starts, and if it has
+     * started it runs to the end and its picture is still cached. Thumbnail retrievals count too.
+     */
+    public static int cancelRetrievals(ImageCacheListener listener, Object tag) {
+        if (listener == null) return 0;
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (request.listener != listener || (tag != null && !tag.equals(request.tag))) continue;
+                request.cancelled = true;
+                request.future.cancel(false);
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** The largest side, in pixels, a picture may keep after sampling by {@code sampleSize}. */
@@ -73,31 +118,59 @@
         if (url == null || url.isEmpty()) return;
         Bitmap cached = store.get(url);
         if (cached != null) {
-            deliver(handler, listener, url, cached, tag);
+            deliver(handler, null, listener, url, cached, tag);
             return;
         }
         // A miss runs off the calling thread, and a download that throws is logged and then
-        // handled like one that returned null.
-        executor.submit(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = download(url, maxSize);
-            } catch (Throwable t) {
-                Log.e("ImageCache", "Image retrieval failed: " + url, t);
-            }
-            if (bitmap != null) store.put(url, bitmap);
-            // The bitmap is delivered even when it is null, so the listener learns that the
-            // picture could not be had.
-            deliver(handler, listener, url, bitmap, tag);
-        });
+        // handled like one that returned null. The request stays in the pending list until its
+        // listener is about to run, so it can be cancelled up to that point; one cancelled before
+        // the pool reaches it is never downloaded.
+        final Request request = new Request(listener, tag);
+        synchronized (pending) {
+            request.future = executor.submit(() -> {
+                Bitmap bitmap = null;
+                if (!request.cancelled) {
+                    try {
+                        bitmap = download(url, maxSize);
+                    } catch (Throwable t) {
+                        Log.e("ImageCache", "Image retrieval failed: " + url, t);
+                    }
+                }
+                // A picture that finished downloading is kept even if its request was cancelled,
+                // since a later call for the same url can use it.
+                if (bitmap != null) store.put(url, bitmap);
+                // The bitmap is delivered even when it is null, so the listener learns that the
+                // picture could not be had, unless the request was cancelled meanwhile.
+                deliver(handler, request, listener, url, bitmap, tag);
+            });
+            pending.add(request);
+        }
     }
 
-    private static void deliver(Handler handler, final ImageCacheListener listener, final String url, final Bitmap bitmap, final Object tag) {
-        if (listener == null) return;
+    private static void deliver(Handler handler, final Request request, final ImageCacheListener listener, final String url, final Bitmap bitmap, final Object tag) {
+        if (listener == null) {
+            complete(request);
+            return;
+        }
         // With a handler, the listener runs on that handler's thread. Without one, it runs on the
-        // caller's thread for a hit, or on a pool thread after a download.
-        if (handler != null) handler.post(() -> listener.onImageRetreived(url, bitmap, tag));
-        else listener.onImageRetreived(url, bitmap, tag);
+        // caller's thread for a hit, or on a pool thread after a download. Either way a request
+        // that was cancelled before that thread takes it up is dropped without a call.
+        if (handler != null) handler.post(() -> {
+            if (complete(request)) listener.onImageRetreived(url, bitmap, tag);
+        });
+        else if (complete(request)) listener.onImageRetreived(url, bitmap, tag);
+    }
+
+    /**
+     * Takes a request out of the pending list and tells whether its listener may still run; a
+     * cache hit has no request and always may.
+     */
+    private static boolean complete(Request request) {
+        if (request == null) return true;
+        synchronized (pending) {
+            pending.remove(request);
+            return !request.cancelled;
+        }
     }
 
     static Bitmap download(String url, int maxSize) {
